When a picture upload to OSS goes wrong, nothing records why. The error message handed to the failure callback is dropped, a success without an object key silently yields a broken URL, and an unusable content length goes unnoticed. Please make a picture upload traceable in logcat from start to success or failure, identifiable by its media id, without flooding the log or exposing the local file path. What the fragment receives must stay as it is.

The clearest gap is in `onFailure`. It receives `pErrorMsg`, but it only builds `fragment.UploadOnFailureRunnable(id, attrs)` and posts it, so the message goes no further. Whether the cause was a timeout, a rejected request or an unreadable file, the fragment gets the same two values. Two other callbacks hide trouble too. `onSuccess` never uses `eTag` and puts a null `objectKey` into the URL as the text "null". `onProgress` divides by `contentLength` even when that is zero.

I want to log inside this class, because this is where the callback arguments still exist. Passing `pErrorMsg` into `UploadOnFailureRunnable` would be the alternative, but that means changing the fragment, and it mixes a diagnostic need with what the user sees. The platform's `Log` is enough. One shared tag and the media `id` in every message let a single logcat filter follow one picture, even when several uploads overlap. `NewsEditorFragment` constructs this runnable with six arguments, and the constructor stays as it is.

The first message belongs at the top of `run`, before `sendPictureFile` is called. An upload that never calls back then still leaves a trace. I include the local size from `File(filePath).length()`, which returns 0 for a missing file as well as for an empty one, so a 0 there already points at the file rather than the network. The path itself stays out of the log, since it can reveal names from the user's storage.

For failure, take `id` "7", `pErrorMsg` "timeout" and a `lastRatioProcess.element` of 0.5. Today the failure runnable is posted and "timeout" is lost. With the change the same runnable is posted, and logcat also holds "Picture 7 failed after reported progress 0.5: timeout". The fragment passes a fresh `Ref.FloatRef()`, so the value starts at 0.0, and a failure before any reported step shows 0.0. A null message prints as "null", which at least says that the client gave no reason. On success, a null `objectKey` becomes a warning, while a normal key gives an info line with the key and `eTag`. The URL is built exactly as before in both cases.

Progress needs more care, because the callback can probably fire many times per upload. With 0 of 0 bytes the quotient is NaN, with 512 of 0 it is Infinity, and with 512 of -1 it is -512.0. None of these is a usable ratio, and nothing says so today. I warn when `contentLength` is 0 or less, but only once per upload, using a flag on the callback object. That object is created anew on each `run`, so the flag needs no reset. Logging every call would bury the failure message. I leave the calculation alone, because correcting the ratio would change what the fragment gets, which is a separate decision.

A test should pin down that the failure message contains both the id and `pErrorMsg`, that a null `objectKey` logs a warning and still posts the success runnable, and that two progress calls with a `contentLength` of 0 produce one warning. It should also check that a positive `contentLength` produces none. Such a test needs a working or faked `Log`, because the stub in plain JVM unit tests throws by default. The posted runnables should be the same as before in every case.

@@ -7,6 +7,9 @@
 package torvaren.xinhua.org.newseditor
 
 import android.os.Handler
+import android.util.Log
+
+import java.io.File
 
 import kotlin.jvm.internal.Ref
 
@@ -16,7 +19,14 @@
 
 internal class MediaFileUploadOssPictureRunnable(private val fragment: NewsEditorFragment, private val handler: Ref.ObjectRef<*>, private val id: String, private val attrs: AztecAttributes, private val lastRatioProcess: Ref.FloatRef, private val filePath: String) : Runnable {
 
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter follows a whole upload.
+        const val TAG = "OssPictureUpload"
+    }
+
     override fun run() {
+        // The path is left out on purpose. A local size of 0 means a missing or an empty file.
+        Log.i(TAG, "Picture $id upload starts, local size ${File(filePath).length()}")
         fragment.oss.sendPictureFile(object : OssFileUpload.SendCallback {
             override fun onPre() {
                 // Each event is posted rather than handled here, so the fragment's work runs on
@@ -26,6 +36,11 @@
             }
 
             override fun onSuccess(eTag: String?, objectKey: String?) {
+                if (objectKey == null) {
+                    Log.w(TAG, "Picture $id uploaded without an objectKey, its URL is broken, eTag=$eTag")
+                } else {
+                    Log.i(TAG, "Picture $id uploaded as $objectKey, eTag=$eTag")
+                }
                 // Builds Endpoint/BucketName/objectKey; a null objectKey becomes "null" in the URL.
                 val url = "${OssFileUpload.Endpoint}/${OssFileUpload.BucketName}/$objectKey"
                 val onSuccessRunnable = fragment.UploadOnSuccessRunnable(id, attrs, url)
@@ -33,11 +48,20 @@
             }
 
             override fun onFailure(pErrorMsg: String?) {
+                // The fragment's runnable does not take pErrorMsg, so the cause is recorded here.
+                Log.e(TAG, "Picture $id failed after reported progress ${lastRatioProcess.element}: $pErrorMsg")
                 val onFailureRunnable = fragment.UploadOnFailureRunnable(id, attrs)
             (handler.element as Handler).post(onFailureRunnable)
             }
 
+            private var badLengthLogged = false
+
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
+                // Logged once per upload, because this callback can be called many times.
+                if (contentLength <= 0 && !badLengthLogged) {
+                    badLengthLogged = true
+                    Log.w(TAG, "Picture $id has no usable progress: $bytesWritten of $contentLength bytes")
+                }
                 // Not clamped: 512 of 2048 bytes gives 0.25, and a contentLength of 0 gives NaN or
                 // Infinity instead of throwing.
                 val progress = bytesWritten.toFloat() / contentLength.toFloat()
